When a NetworkInfoCallable is built with a target that doesn't match its kind, call() fails with a bare ClassCastException, or with a NullPointerException if the target is null. Neither says which reading was requested or what was passed. The same happens when the telephony or connectivity system service comes back missing: the failure surfaces as an NPE deep inside the network reading. These failures usually arrive wrapped by an executor, so they should state the kind, the expected target type and the actual one, or name the missing service.

call() switches on kind and immediately casts target: to DeviceSignalSource for kind 0, to measurement.MeasurementState for every other kind. The header comment states the contract outright: the target must match the kind, because call() casts without checking. A mismatched target therefore produces whatever the JVM reports for a failed cast. A null target is worse, because casting null succeeds. The failure then only shows up one line later, as an NPE on source.context or on measurementState.values. Neither message mentions the kind the caller chose.

The network branch has a second weak spot. getSystemService("phone") is used without a check, and so is getSystemService("connectivity") inside the permission branch. When a service is unavailable, the next call on it (getNetworkOperator or getActiveNetworkInfo) throws an NPE with no hint about which service was missing.

I want each of these failures to say what went wrong. For the target mismatch, I check with instanceof before each cast and throw IllegalStateException. IllegalStateException fits because the object was constructed with an inconsistent kind/target pair, and the problem only becomes visible when call() runs. The message names the reading and its kind, the expected type, and the actual class name of the target, or "null". A small private helper, describeTarget(), builds that last part so the two branches phrase it the same way. For the default branch I print the real kind value, because many kinds land there and the caller should see which one was used.

I considered validating in the constructor instead. That would move the failure closer to the mistake, but the constructor is public and callers may construct these objects freely and submit them later. Throwing earlier would change when existing code fails, not just how. Keeping the checks in call() changes only the exception type and message, and only for inputs that already fail today.

For the services, I throw IllegalStateException right after each lookup, naming the service string passed to getSystemService. The connectivity message also says the permission was held, because that is the only path where the lookup happens. I am not guarding source.context itself. That would be a generic null guard rather than part of this file's reading logic, and a DeviceSignalSource probably always carries a context.

Two examples show the difference. A callable built as new NetworkInfoCallable(someMeasurementState, 0) currently throws a ClassCastException that says measurement.MeasurementState cannot be cast to the source type. With the change it throws IllegalStateException with "Network reading (kind 0) needs a DeviceSignalSource target, got measurement.MeasurementState". A callable built with a null target and kind 3 currently passes the cast and throws an NPE reading values. With the change it reports "Measurement snapshot (kind 3) needs a MeasurementState target, got null".

Correct pairs behave as before. The instanceof checks pass, the casts are unchanged, and the network reading still follows the same permission logic, defaults (-2, -1, false) and constructor order for NetworkSignal. Nothing about the returned values moves. The header comment currently says call() casts without checking, which becomes false, so I rewrite it to describe the checks and the missing-service reporting.

Tests should cover both mismatch directions (a MeasurementState with kind 0, a DeviceSignalSource with a nonzero kind), a null target for each branch, and the exact message text in each case. They should also confirm that a matching pair still returns a NetworkSignal or a MeasurementSnapshot. A fake context that returns null for "phone", and for "connectivity" while the permission is granted, should produce the two service messages instead of an NPE.

@@ -1,8 +1,10 @@
 /*
  * Takes one of two device readings on demand, chosen by the kind set at construction. Kind 0 reads
  * telephony and connectivity details from a DeviceSignalSource's context into a NetworkSignal, and
- * every other kind snapshots a MeasurementState's values. The target must match the kind, since
- * call() casts it without checking.
+ * every other kind snapshots a MeasurementState's values. The target must match the kind; call()
+ * checks it first and throws an IllegalStateException naming the kind, the expected type and the
+ * target's actual type when it does not. A missing telephony or connectivity system service is
+ * reported the same way instead of failing later with a NullPointerException.
  */
 package app.core;
 
@@ -34,8 +36,16 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
+                if (!(this.target instanceof DeviceSignalSource)) {
+                    throw new IllegalStateException("Network reading (kind 0) needs a DeviceSignalSource target, got "
+                            + describeTarget());
+                }
                 DeviceSignalSource source = (DeviceSignalSource) this.target;
                 TelephonyManager telephonyManager = (TelephonyManager) source.context.getSystemService("phone");
+                if (telephonyManager == null) {
+                    throw new IllegalStateException(
+                            "Network reading (kind 0) failed: the \"phone\" system service is unavailable");
+                }
                 // Operator and phone type are read before the permission check, so they are
                 // present in every network reading.
                 String networkOperator = telephonyManager.getNetworkOperator();
@@ -50,6 +60,10 @@
                 int detailedState = -1;
                 if (hasPermission) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) source.context.getSystemService("connectivity");
+                    if (connectivityManager == null) {
+                        throw new IllegalStateException("Network reading (kind 0) failed: the \"connectivity\" system service"
+                                + " is unavailable although ACCESS_NETWORK_STATE is held");
+                    }
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     // With the permission but no active network, type becomes -1 and detailedState
                     // stays -1; with an active network, they become its getType() value and the
@@ -68,8 +82,19 @@
                 return new NetworkSignal(networkOperator, type, registry.connectivity.describe(context), phoneType, metered, detailedState);
             default:
                 // Every kind other than 0 lands here.
+                if (!(this.target instanceof measurement.MeasurementState)) {
+                    throw new IllegalStateException("Measurement snapshot (kind " + this.kind
+                            + ") needs a MeasurementState target, got " + describeTarget());
+                }
                 measurement.MeasurementState measurementState = (measurement.MeasurementState) this.target;
                 return new measurement.MeasurementSnapshot(measurementState.values);
         }
     }
+
+    /**
+     * The target's class name for error messages, or "null" when there is no target.
+     */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
